The shared holder for the home-screen responses is meant to let any caller read what another caller stored, but nothing makes that reliable across threads. The lazily created singleton is published through double-checked locking on a plain static field, and the four response references are plain fields. A response stored from a background thread may not be seen, or may be seen only partly, by a reader on another thread. The holder should guarantee that once a response has been stored, every thread that reads it gets that value, fully built, and that all threads get the same instance.

The class keeps one process-wide object that holds the latest notice list, operational data, market article list and follow list responses. `getInstance` builds it lazily with the classic double-checked pattern. It checks `sInstance` for null, takes the class lock, checks again and assigns a new instance. The four response fields are ordinary instance fields behind plain getters and setters. Neither `sInstance` nor any of the four fields is `volatile`.

That is the weakness. Under the Java memory model, the unlocked first read of `sInstance` has no happens-before relation with the write done inside the lock by another thread. Double-checked locking is only correct when the field is `volatile`. Here the constructor is empty, so in practice the risk of seeing a half-built holder is small, but the pattern as written is the known broken form. The comment above `getInstance` explains the inner check without the piece that makes it sound.

The more concrete problem is the response fields. Judging by how the program uses the holder, `InitializeViewModel` stores all four responses, probably from the thread where the network results arrive. The home view models then read them back, probably on the main thread, and store refreshed values again. With plain fields, a reader on another thread may keep seeing null after the setter has run. It may also see a non-null reference to a response whose own fields, filled in by a JSON parser on the writing thread, are not yet visible. The class comment promises that "any caller can read what another stored". Today that holds only when the callers happen to be synchronized some other way.

Take one example. Thread A parses a notice list and calls `setNoticeListResponse(r)`, then thread B calls `getNoticeListResponse()`. Under the present lines B may get null, or `r` with stale contents, because nothing orders A's write before B's read. Once `noticeListResponse` is `volatile`, B's read returns `r` whenever it comes after A's write, and everything A wrote into `r` before the set is visible too. A volatile write followed by a volatile read of the same field gives exactly that happens-before edge. If B reads first, it still gets null, as it does today, and callers already handle that.

For the singleton, two threads calling `getInstance()` at the same time may today both pass the unlocked check. One creates the instance inside the lock and the other then finds it non-null. A thread that skipped the lock because it saw a non-null value has no formal guarantee about what it sees. With `sInstance` volatile, the same call sequence returns one fully constructed object to both threads.

I am choosing `volatile` over the alternatives the code suggests. Making every getter and setter `synchronized` would also work, but it takes a lock on every read from the UI. It adds nothing, because each operation is a single reference read or write with no check-then-act sequence to protect. An `AtomicReference` per field would change the style of these simple accessors for no gain. Replacing the lazy singleton with an eagerly initialised static final field is also correct. Still, the file clearly intends lazy creation, and I would rather keep that and make the existing pattern sound than restructure it.

In `getInstance` I also want to read the volatile field into a local once. Each volatile read has a cost, and the current body reads `sInstance` twice on the common path. The new body reads it once, re-reads it under the lock, assigns the new object through the local and returns the local. The result is the same object in every case the current code handles. The method stays `public static` with the same signature, so every call site compiles and behaves as before.

Getters and setters keep their names, signatures and bodies. Only the field declarations gain the modifier, so `OtherTests` can still reset everything to null and `HomeWidgetsTest` still reads back what was set. Nothing about stored formats or the response classes changes. The comments need updating in three spots. The class header should state the visibility guarantee. The field comment should say that a stored reference is visible to every later read on any thread. The `getInstance` comment should say that the volatile field is what makes the double check safe.

One edge case stays as it is, and I will say so in the comments. Volatile fields give visibility of each reference, not atomicity across fields. A reader that fetches two different responses may see one from an older round and one from a newer round while `InitializeViewModel` is partway through storing its four values. The current design never promised a consistent snapshot, and no caller appears to need one. The task is visibility, not grouping.

A test should pin down that many threads calling `getInstance()` at once, released together by a latch, all receive the same object. It should also cover a store on a worker thread followed by a read on the test thread. That second case cannot really expose the old defect, because joining the worker already orders the memory, but it does lock in the expected behaviour. Beyond that, the fix rests on the memory model rather than on something a unit test can reliably provoke.

@@ -2,6 +2,12 @@
  * Keeps the latest notice list, operational data, market article list and follow list responses in
  * one process-wide object, so any caller can read what another stored. getInstance creates the
  * object on first use. Each getter and setter pair only returns or replaces a reference.
+ *
+ * Callers store and read these responses from different threads, so the instance and every
+ * stored reference are volatile: a value stored on one thread, together with everything written
+ * into it before it was stored, is visible to any later read on another thread. The four fields
+ * are independent, so a reader fetching several of them may still see values from different
+ * rounds of storing.
  */
 package com.evlato.otherlibrary;
 
@@ -17,32 +23,38 @@
 
     /**
      * Each field is null until its setter runs, and it keeps only the last value passed, so
-     * readers must handle null.
+     * readers must handle null. The fields are volatile so that a reference stored on one thread
+     * is seen, fully built, by every later read on any other thread.
      */
-    private NoticeListResponse noticeListResponse;
-    private OperationalDataResponse operationalDataResponse;
-    private MarketArticleListResponse marketArticleListResponse;
-    private FollowListResponse followListResponse;
+    private volatile NoticeListResponse noticeListResponse;
+    private volatile OperationalDataResponse operationalDataResponse;
+    private volatile MarketArticleListResponse marketArticleListResponse;
+    private volatile FollowListResponse followListResponse;
 
     /**
      * Set by getInstance and never cleared in this class, so stored responses last as long as the
-     * class stays loaded.
+     * class stays loaded. Volatile, so a thread that reads it without taking the lock still sees
+     * the fully constructed instance.
      */
-    private static OtherLibraryMemoryDatas sInstance;
+    private static volatile OtherLibraryMemoryDatas sInstance;
 
     /**
      * The second null check inside the lock stops a thread that waited on the lock from replacing
-     * an instance another thread just created.
+     * an instance another thread just created. The check outside the lock is only safe because
+     * sInstance is volatile; the field is read into a local so the common path reads it once.
      */
     public static OtherLibraryMemoryDatas getInstance() {
-        if (sInstance == null) {
+        OtherLibraryMemoryDatas instance = sInstance;
+        if (instance == null) {
             synchronized (OtherLibraryMemoryDatas.class) {
-                if (sInstance == null) {
-                    sInstance = new OtherLibraryMemoryDatas();
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new OtherLibraryMemoryDatas();
+                    sInstance = instance;
                 }
             }
         }
-        return sInstance;
+        return instance;
     }
 
     /**
